When the replay button in the completed overlay is tapped, nothing on screen changes until a new load state arrives. The button stays visible and live, so impatient users can tap it several times and fire a load request for each tap. The overlay should respond to a tap at once by showing the spinner and ignoring further taps. If no load state that settles the view follows within a few seconds, it should offer the button again so the player never gets stuck on a spinner. Load-state handling should otherwise stay as it is.

The overlay picks what to show from the base control's loadState. In updateUi, state 2 makes the progress bar visible and hides the play button. States 3 and 4 do the reverse. States 0 and 1 leave both views alone, and anything else is only logged. The only thing that changes the views is a load-state change, either directly through onLoadStateChanged or replayed from onViewBound when pendingUpdate was set before the root existed. The click listener only calls notifyLoaded().

That is the gap. Between the tap and the next load-state change, the overlay looks exactly as it did before the tap. Take loadState 3. The button is visible and the spinner is gone. A user taps twice in quick succession. Today notifyLoaded() runs twice and the button stays on screen until state 2 arrives, so the tap gives no feedback and the duplicate request goes out. Nothing in the file remembers that a tap has already been made.

I want the overlay to track a pending tap itself. A private boolean tapPending is set in onClick. While it is set, further clicks return early. The same click switches the views to the spinner straight away, so the user sees the request was taken. The pending tap ends at the next load-state change that actually decides the views, which means 2, 3 or 4. With the same example, the first tap now shows the spinner, hides the button and calls notifyLoaded(). The second tap finds tapPending set and does nothing. If state 2 then arrives, the tap ends and the spinner stays. If 3 or 4 arrives instead, the tap ends and the button comes back.

States 0 and 1 deserve care. Today they leave the views as they are, and I keep that. For a pending tap, that means the spinner the tap put up stays, and tapPending stays set. That fits what those states mean here: they say nothing about which view to show, so they should not undo the tap's feedback. The default branch still only logs. An unsupported value also leaves a pending tap pending.

Those last two cases are the danger. If the player answers a tap only with 0, 1 or an unsupported value, or does not answer at all, the button would stay hidden for good. So the tap also schedules a fallback Runnable with View.postDelayed on the tapped view, using a TAP_TIMEOUT_MS of 5000. When it fires and the tap is still pending, it clears the flag and shows the play button. I considered a Handler, but the views already offer postDelayed and removeCallbacks, and no new import is needed. The runnable is a final field, so removeCallbacks can find the exact instance that was posted.

Ending a tap goes through a single endTap() helper. It clears tapPending and removes the runnable from playButton. updateUi calls it in the 2 and 3/4 branches before changing visibility. Order matters in onClick. I set tapPending, show the spinner and post the timeout before calling notifyLoaded(). If notifyLoaded() leads to a load-state change synchronously, updateUi then finds the tap pending and the callback queued, and endTap() cancels both cleanly. With the other order, a synchronous state 3 would show the button first, and then the click would hide it again and leave a stale timeout behind.

The visibility code in cases 2 and 3/4 is now needed in three places: updateUi, the click and the timeout. I pull it into showSpinner() and showPlayButton(), with the same null checks the switch has today. The visible behaviour of those branches does not change. They still set VISIBLE and GONE on the same views in the same order. The comment above case 2 that describes the states stays true for visibility, but it now also needs to say that 2, 3 and 4 end a pending tap while 0 and 1 keep its spinner. The comment on the default branch needs the matching note that a pending tap then waits for its timeout.

onViewBound needs one addition. If the layout is bound again while a tap is pending, the timeout is queued on the old button. removeCallbacks on the new button would not reach it, and it would later show the new button at an arbitrary moment. So onViewBound calls endTap() first, while playButton still points at the old view, and only then looks up the new views. On a first bind playButton is null and endTap() only clears the flag. I leave pendingUpdate as it is. It is still never cleared, and the replay still comes after both lookups, so that comment stays accurate. Whether rebinding happens in practice still has to be checked in the base control, but the guard costs nothing either way.

Nothing a caller sees changes. The constructor, getLayoutId, onViewBound and onLoadStateChanged keep their signatures. The presentation that builds this overlay with the controls and registers it as the completed overlay keeps working as before. The only outward difference is that notifyLoaded() is no longer called for taps made while an earlier tap is still pending. A tap that times out re-enables the button, and a later tap calls notifyLoaded() again, so a genuinely lost request can still be retried.

A test should pin down four things. First, with loadState 3 and a bound view, two clicks give exactly one notifyLoaded() call, with the spinner visible and the button gone. Second, a following onLoadStateChanged with loadState 3 or 4 restores the button, removes the queued callback, and lets the next click call notifyLoaded() again. Third, a following state 1 keeps the spinner and the pending tap, and advancing the looper by 5000 ms brings the button back. Fourth, state 2 after a tap keeps the spinner and cancels the timeout, so advancing the clock changes nothing.

@@ -19,6 +19,9 @@
  * shown in the center of the player. The ui of the completed state includes a play button.
  */
 public final class CompletedOverlay extends BaseChromeControl {
+    /** How long a tap on the play button waits for a load-state change, in milliseconds. */
+    private static final long TAP_TIMEOUT_MS = 5000;
+
     // ui state
     private Button playButton;
     private ProgressBar progressBar;
@@ -27,6 +30,21 @@
      * it.
      */
     private boolean pendingUpdate;
+    /**
+     * Set by a tap on the play button until the next load-state change that picks a view, so
+     * further taps are ignored and the spinner stays up meanwhile.
+     */
+    private boolean tapPending;
+    /** Offers the play button again if a tap gets no answer within TAP_TIMEOUT_MS. */
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (tapPending) {
+                tapPending = false;
+                showPlayButton();
+            }
+        }
+    };
 
     public CompletedOverlay(PlayerControls playbackControls) {
         super(playbackControls);
@@ -39,6 +57,9 @@
 
     @Override
     public final void onViewBound(View root) {
+        // A tap still waiting on an earlier root must not leave its timeout queued on the old
+        // button.
+        endTap();
         this.playButton = (Button) root.findViewById(R.id.yahoo_videosdk_overlay_button_play);
         playButton.setOnClickListener(new CompletedClickListener());
         this.progressBar = (ProgressBar) root.findViewById(R.id.yahoo_videosdk_chrome_progress);
@@ -68,33 +89,58 @@
             case 1:
                 break;
             // State 2 shows the spinner and hides the play button, 3 and 4 do the reverse, and 0
-            // and 1 leave both views as they are.
+            // and 1 leave both views as they are. States 2, 3 and 4 also end a pending tap, while
+            // 0 and 1 keep the spinner a tap has put up.
             case 2:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
+                endTap();
+                showSpinner();
                 break;
             case 3:
             case 4:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                endTap();
+                showPlayButton();
                 break;
-            // Any other value is only logged.
+            // Any other value is only logged; a pending tap then waits for its timeout.
             default:
                 Log.debug(TAG, String.format("Unsupported loadState=%d in updateUi()", loadState));
+        }
+    }
+
+    private void showSpinner() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlayButton() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endTap() {
+        tapPending = false;
+        if (playButton != null) {
+            playButton.removeCallbacks(tapTimeout);
         }
     }
 
     private final class CompletedClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            if (tapPending) {
+                return;
+            }
+            // Everything is in place before notifyLoaded, which may change the load state at once.
+            tapPending = true;
+            showSpinner();
+            view.postDelayed(tapTimeout, TAP_TIMEOUT_MS);
             notifyLoaded();
         }
     }
